Exposure for the recommended-game grid on the search page keeps running when nobody can see the grid. Hiding the page or putting the app in the background never pauses it. Switching to the hot-search tab does not pause it either, and returning to the app while that tab is chosen turns it on again for a hidden grid. This makes exposure figures unreliable. Exposure should be on only while the page is in the foreground, visible to the user and showing the recommended-game tab, and should resume when that becomes true again. The existing pause through ExposeEvent must keep working.

The exposure state is held by rvExposureManager, and this fragment tells it whether the recommended grid is visible by calling updateVisible. At present setUserVisibleHint and onResume only ever pass true. The only call that passes false is in searchExposeEvent, and it runs only for an ExposeEvent whose index is 98. So the fragment switches exposure on by itself, but it relies on an event to switch it off.

The cause is that each callback decides on its own, from partial information. setUserVisibleHint returns early when isVisibleToUser is false, so hiding the page leaves the previous state in place. onResume checks only that mBaseRecycler is not null before it posts updateVisible(true). chooseTab swaps mBaseRecycler and mRvSearch, but it never tells the manager that the grid has become GONE.

One sequence shows the problem clearly. The user taps the hot-search label, so chooseTab(1) sets mBaseRecycler to GONE, and then the user leaves the app and comes back. Under the present lines, onResume posts updateVisible(true) although the grid is hidden. Under the new lines, the fragment is resumed, userVisibleHint is true and isHidden is false, but recommendGridChosen is false, so the manager receives updateVisible(false).

A second sequence concerns the page itself. Suppose the recommended list holds 10 items and setUserVisibleHint(false) arrives. Today the condition is already true at !isVisibleToUser, the method returns, and updateVisible is not called at all. With the change, syncExposure posts an update, userVisibleHint is false when that update runs, and the manager receives false. When setUserVisibleHint(true) follows on a resumed page with the recommended tab chosen, it receives true.

I prefer one place that works out the answer over an extra updateVisible(false) in each callback. With scattered calls, the last callback wins even when it knows only part of the state, which is exactly how onResume goes wrong today. isRecommendGridOnScreen combines the four conditions, and syncExposure passes the result on, so the order in which the callbacks arrive no longer matters.

I keep the posting that onResume already does and evaluate the conditions inside the posted block. An update queued by onResume then cannot switch exposure on if the fragment has been paused before the block runs. Posting also gives the grid a chance to be laid out after chooseTab makes it visible again. The cost is that setUserVisibleHint, which calls the manager directly today, now takes effect slightly later on the same thread.

For the tab condition I considered reading mBaseRecycler.visibility instead of keeping a field. That view is inherited, and a base class may well hide it for its own loading or empty states, in which case exposure could stay off after such a state ends. recommendGridChosen records only what chooseTab decides. It starts as true, which matches the way onResume treats the grid before any tab click. initRecyclerView resets it, because a newly created view starts from the layout's defaults again.

The adapter size check in setUserVisibleHint has to go. Once hiding the page really switches exposure off, an early return on an empty list would leave it off: the page could be hidden and shown again before the data arrives, and nothing would switch exposure back on when the list is filled. onResume already passes true without looking at the list, so the manager is already told about a visible but empty grid today. The null check on mAdapter stays, since setUserVisibleHint can arrive before initRecyclerView, and mAdapter is assigned after rvExposureManager there.

onPause and onHiddenChanged become additional triggers. Without onPause, sending the app to the background would still leave exposure on until the next callback. onHiddenChanged covers a fragment that is hidden and shown by a fragment transaction, where neither onPause nor setUserVisibleHint need be called. SearchGameActivity obtains the current page through fragNavController, which probably switches pages in one of these ways, so it makes sense to handle both. Which one it uses still has to be checked, but the condition gives the right answer either way.

The ExposeEvent path keeps its behaviour: index 98 still posts updateVisible(false), and other indexes are still ignored. As today, that pause is not remembered, so a later onResume can lift it if the grid counts as on screen. I do not turn it into a lasting flag, because nothing in this event handling announces the end of the pause, and a flag that is never cleared would silence exposure for good. Its comment now names syncExposure instead of onResume and says how long the pause lasts.

Tapping the label of the tab that is already chosen should not disturb exposure. chooseGridTab therefore returns when the choice has not changed, so a second tap on the hot-game label does not send another updateVisible(true), which might restart counting inside the manager. The typeface and visibility assignments in chooseTab still run on every tap. Positions other than 0 and 1 still do nothing. SearchRecommendFragment.instance(), hotGameClick and hotSearchClick keep their signatures, so the activity and the view binding are not affected.

A test should replace the manager with a recording double and let the posted blocks run. It should pin down that the last value is false after a hidden page, after onPause, after chooseTab(1), and after a resume with the hot-search tab chosen. It should also check that the value becomes true again once all four conditions hold, including the case where the list was still empty when the page became visible. One point to check by hand is how RvExposureManager2 handles a repeated updateVisible(false), since pausing a page that is already hidden now sends it more than once. I expect that to be harmless.

@@ -4,7 +4,9 @@
  * and a "search find" flow layout. startRequest asks the presenter for data, and the presenter
  * answers through showRecommendList, which fills both adapters and the find layout.
  * rvExposureManager is lateinit and created in initRecyclerView, so initRecyclerView must run
- * before initEvent, setUserVisibleHint, onResume or an ExposeEvent reach it. The EventBus
+ * before initEvent or an ExposeEvent reach it, while syncExposure skips calls that come earlier.
+ * Exposure is on only while the recommended grid is on screen: every change of page or tab
+ * visibility goes through syncExposure, and an ExposeEvent can still pause it. The EventBus
  * registration made in initViewAndData is released in onDestroy.
  */
 package com.fenreren.cloud.app.search.fragment
@@ -77,6 +79,11 @@
      * Reading this before initRecyclerView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var rvExposureManager: RvExposureManager2
+    /**
+     * True while the recommended-game tab is chosen. The grid counts as chosen until the first tab
+     * click says otherwise.
+     */
+    private var recommendGridChosen = true
 
     /**
      * Returns a new adapter on each call, so only the instance stored in mAdapter by
@@ -103,6 +110,9 @@
     override fun initRecyclerView() {
         // The name key is the fragment's class name, and the second argument is passed as 0.
         rvExposureManager = RvExposureManager2(this.javaClass.name, 0)
+        // A new view starts from the layout's own tab state, so a choice made on an earlier view
+        // must not carry over.
+        recommendGridChosen = true
         mAdapter = getAdapter()
         // Two columns, so the recommended games fill the grid two per row.
         mBaseRecycler.layoutManager = GridLayoutManager(mContext, 2)
@@ -118,24 +128,57 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Exposure is only switched on here: when the page is hidden or no recommended data has
-        // arrived, the method returns without turning it off. Turning it off comes only through
-        // searchExposeEvent.
-        if (!isVisibleToUser || mAdapter == null || mAdapter.data.size == 0) {
-            return
-        }
-        rvExposureManager.updateVisible(true)
+        // Called for both values, so hiding the page pauses exposure and showing it resumes it.
+        syncExposure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        syncExposure()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mBaseRecycler != null) {
-            // The update is posted to the recycler's queue instead of running inside onResume. The
-            // null check skips it when the recycler is absent.
-            mBaseRecycler.post {
-                rvExposureManager.updateVisible(true)
-            }
-        }
+        syncExposure()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncExposure()
+    }
+
+    /**
+     * The recommended grid can be seen only if the page is in the foreground, visible to the user
+     * and showing the recommended-game tab.
+     */
+    private fun isRecommendGridOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden && recommendGridChosen
+    }
+
+    /**
+     * Tells the exposure manager whether the recommended grid is on screen. The state is read when
+     * the posted block runs, so an update queued earlier cannot apply an outdated value.
+     */
+    private fun syncExposure() {
+        // Visibility callbacks can arrive before initRecyclerView or without a recycler.
+        if (mAdapter == null || mBaseRecycler == null) {
+            return
+        }
+        mBaseRecycler.post {
+            rvExposureManager.updateVisible(isRecommendGridOnScreen())
+        }
+    }
+
+    /**
+     * Records the chosen tab. Tapping the tab that is already chosen leaves exposure alone.
+     */
+    private fun chooseGridTab(chosen: Boolean) {
+        if (recommendGridChosen == chosen) {
+            return
+        }
+        recommendGridChosen = chosen
+        syncExposure()
     }
 
     override fun onDestroy() {
@@ -339,7 +382,8 @@
             return
         }
         // Only index 98 pauses exposure, and every other index is ignored. The pause is posted, so
-        // it runs after updates already queued by onResume.
+        // it runs after updates already queued by syncExposure. It lasts until a later syncExposure
+        // finds the grid on screen.
         if (exposeEvent.index == 98) {
             mBaseRecycler.post {
                 rvExposureManager.updateVisible(false)
@@ -350,7 +394,7 @@
     /**
      * Bolds the chosen label, unbolds the other, and shows only the matching recycler. Positions
      * other than 0 and 1 change nothing, and before the first click the layout's own defaults
-     * apply.
+     * apply. Exposure follows the chosen tab, because it only concerns the recommended grid.
      */
     private fun chooseTab(position: Int) {
         when (position) {
@@ -359,12 +403,14 @@
                 mTvLabelHotSearch.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 mBaseRecycler.visibility = View.VISIBLE
                 mRvSearch.visibility = View.GONE
+                chooseGridTab(true)
             }
             1 -> {
                 mTvLabelHotGame.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 mTvLabelHotSearch.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 mBaseRecycler.visibility = View.GONE
                 mRvSearch.visibility = View.VISIBLE
+                chooseGridTab(false)
             }
         }
     }
